ActiveJobDialog can only be filled after it has been created. Calling setActiveJob or setAppliedCandidate before show() fails because the views do not exist yet, although filling a dialog and then showing it is the natural order for a view model. Both calls should work before or after show(), with the same result on screen.

Filling an open dialog again should also leave nothing behind from the previous content. The title, message, search box and dividers should suit the current mode, and the candidate list should match whatever text is in the search box.

Both setter methods do two jobs at once. They record what the dialog is about, such as isActiveJob, jobId and the candidate lists, and they write directly to views through binding. But binding is a lateinit property that only onCreate assigns, and the comment above it says that the setters must therefore run after creation. That rule is easy to miss, because nothing in the signatures of the setters expresses it.

Take a caller that constructs the dialog and calls setActiveJob with two jobs before show(). Under the present code the loop clears selected on both jobs, and then binding.tvMessage throws UninitializedPropertyAccessException. setAppliedCandidate fails in the same way at binding.rvActiveJob, before it has stored jobId or userId. Nothing useful has been recorded, so a later show() has nothing to display.

This order matters in practice. HomeViewModel and ProfileViewModel construct the dialog, call setActiveJob and call show(), while JobsViewModel and PostJobViewModel do the same with setAppliedCandidate and only show the dialog if the activity is not finishing. The fill probably comes first in each of them. Whether something forces creation in between still has to be checked, but the dialog should not depend on it.

The cause is that recording and drawing are mixed, so I separate them. Each setter keeps its signature, clears the selected flags, stores its content, sets isActiveJob and hasContent, and calls showContent. That function returns early if there is no content or if binding is not initialised. Otherwise it draws the current mode. onCreate calls the same function at its end, after initialize() has created the adapters and attached the listeners.

With the same two jobs, setActiveJob now stores the list in activeJobs, and showContent returns because binding is not initialised. When show() leads to onCreate, showContent finds hasContent true and isActiveJob true, and showActiveJobs attaches the adapter and passes it the two jobs. If the caller shows the dialog first, onCreate finds hasContent false and leaves the views alone, and the later setter call draws immediately.

One alternative is to have the setters call create() on the dialog themselves. That would be short, but a method that looks like it sets data would then inflate a layout and configure a window, even where the caller goes on to skip show(). Inflating the binding in the constructor has a similar cost and moves view work away from onCreate. Recording the content first is cheap and leaves the dialog's lifecycle as it is.

Once a single path draws the content, that path has to define the whole screen. Apart from the OK button, which both of them set, the present setters only ever switch things on for their own mode. setAppliedCandidate changes the title, shows the search box and adds a divider, but setActiveJob undoes none of that. In the other direction, setActiveJob makes tvMessage visible and setAppliedCandidate never touches it. If an open dialog changes mode, the second mode inherits leftovers from the first.

I do not want to guess what the layout declares for those views, because a wrong guess would change how a freshly opened dialog looks. So onCreate reads the title text and the visibility of tvMessage and search straight after inflation and setup, before any content is drawn. Each mode then restores the values that belong to the other mode. On a first fill this writes back what is already there, so a new dialog looks as it does today.

The divider needs similar care. At present it is created inline and added only if itemDecorationCount is 0, so there is no reference left with which to remove it. I keep one lazily created instance in candidateDivider. Candidate mode keeps the count check, so repeated fills still add only one divider, and active-job mode removes that instance. Removing a decoration that was never added is harmless in RecyclerView.

There is a related mismatch in the search. Suppose the open dialog lists Anna and Ben, the box contains "an", and setAppliedCandidate runs again with the same two first names and no last names. Today it copies all the data into tempList, so both candidates appear although the box still says "an". With the new code, showAppliedCandidates filters by the text in the box, so only Anna appears. With an empty box, both appear, as they do now.

To do this without a second copy of the matching rule, I move the filter out of afterTextChanged into filterCandidates, which takes the query as a String. The rule itself does not change: a non-empty query is compared in lower case with the first and the last name, and null or empty names never match. afterTextChanged still does nothing in active-job mode. tempList is still cleared and refilled in place, and then passed to adapterCan.setData.

Several calls before show() also need a clear meaning. The latest call wins, because both setters overwrite isActiveJob and showContent reads it only when it draws. If setActiveJob is followed by setAppliedCandidate, the dialog opens in candidate mode and the stored jobs are simply not drawn. activeJobs holds the caller's list rather than a copy, which matches how the adapter receives that list now.

The public surface stays compatible. binding, adapter and adapterCan remain lateinit properties under the same names, and the new state is private. The comment on binding that demands creation first becomes false, as does the header sentence saying that the setters fill the RecyclerView, so both need new wording.

Tests should pin down the order first: fill and then show, and show and then fill, must give the same adapter, title and visibilities in each mode. A second group should switch an open dialog from candidates to jobs and back, checking that the divider count goes to 0 and returns to 1, and that the title and message follow the mode. A third should refill the candidates while "an" is in the search box and expect only the matching ones. Filling a dialog that is never shown should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that runs in one of two modes: pick a single active job, or
  * pick several applied candidates with a name search. Either setActiveJob or setAppliedCandidate
- * fills the shared RecyclerView and sets isActiveJob, which later decides how the OK button and
- * the search box behave. The result goes back through OnDialogSuccess as either the chosen
+ * records its content and sets isActiveJob, which later decides how the OK button and the search
+ * box behave. Both may run before or after show(), because showContent fills the views as soon as
+ * they exist. The result goes back through OnDialogSuccess as either the chosen
  * AllActiveJob or a Favourite holding the selected candidate ids.
  */
 package com.jalrorio.io.utils.dialog
@@ -36,8 +37,8 @@
     Dialog(activity, R.style.full_screen_dialog), View.OnClickListener, RecyclerItemClicked,
     TextWatcher {
     /**
-     * Set only in onCreate, so both setter methods must run after the dialog has been created, for
-     * example after show().
+     * Set only in onCreate. Code that can run earlier, such as the two setter methods, must leave
+     * the views to showContent.
      */
     lateinit var binding: DialogActiveJobBinding
     lateinit var adapter: AllActiveJobAdapter
@@ -61,6 +62,11 @@
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initialize()
+        layoutTitle = binding.title.text
+        layoutMessageVisibility = binding.tvMessage.visibility
+        layoutSearchVisibility = binding.search.visibility
+        // Content that was set before the views existed is shown now.
+        showContent()
     }
 
     /**
@@ -74,6 +80,24 @@
      */
     var chatCandidate: MutableList<ChatCandidate> = ArrayList()
     var tempList: MutableList<ChatCandidate> = ArrayList()
+    /**
+     * The jobs given to setActiveJob, kept so they can be shown once the views exist.
+     */
+    private var activeJobs: List<AllActiveJob> = ArrayList()
+    /**
+     * Stays false until one of the two setter methods has run.
+     */
+    private var hasContent = false
+    /**
+     * What the layout declares for views that only one mode changes, so that the other mode can
+     * put it back.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessageVisibility = View.GONE
+    private var layoutSearchVisibility = View.GONE
+    private val candidateDivider by lazy {
+        DividerItemDecoration(binding.rvActiveJob.context, DividerItemDecoration.VERTICAL)
+    }
 
     fun initialize() {
         adapter = AllActiveJobAdapter()
@@ -93,16 +117,38 @@
 
     var isActiveJob = false
     /**
-     * Clears old selections and hides OK until onRecyclerItemClicked reports a job choice.
+     * Clears old selections and starts active-job mode. May be called before or after show().
      */
     fun setActiveJob(allActiveJob: List<AllActiveJob>) {
         for (all in allActiveJob) all.selected = false
+        allActiveJobSelected = AllActiveJob()
+        activeJobs = allActiveJob
+        isActiveJob = true
+        hasContent = true
+        showContent()
+    }
+
+    /**
+     * Draws the content of the current mode. Does nothing while there is no content or while the
+     * views do not exist; onCreate calls it again once they do.
+     */
+    private fun showContent() {
+        if (!hasContent || !this::binding.isInitialized) return
+        if (isActiveJob) showActiveJobs() else showAppliedCandidates()
+    }
+
+    /**
+     * Undoes what candidate mode changes and hides OK until onRecyclerItemClicked reports a job
+     * choice.
+     */
+    private fun showActiveJobs() {
+        binding.title.text = layoutTitle
+        binding.search.visibility = layoutSearchVisibility
+        binding.rvActiveJob.removeItemDecoration(candidateDivider)
         binding.tvMessage.visibility = View.VISIBLE
+        binding.ivOk.visibility = View.GONE
         binding.rvActiveJob.adapter = adapter
-        binding.ivOk.visibility = View.GONE
-        allActiveJobSelected = AllActiveJob()
-        adapter.setData(allActiveJob)
-        isActiveJob = true
+        adapter.setData(activeJobs)
         adapter.setRecyclerItemClicked(this)
     }
 
@@ -112,29 +158,29 @@
      */
     fun setAppliedCandidate(data: List<ChatCandidate>, jobId: String, userId: String) {
         for (all in data) all.selected = false
-        // The count check adds the divider only once, even if this method is called again on the
-        // same dialog.
-        if (binding.rvActiveJob.itemDecorationCount == 0) binding.rvActiveJob.addItemDecoration(
-            DividerItemDecoration(
-                binding.rvActiveJob.context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
         this.jobId = jobId
         this.userId = userId
+        chatCandidate.clear()
+        chatCandidate.addAll(data)
+        isActiveJob = false
+        hasContent = true
+        showContent()
+    }
+
+    /**
+     * Undoes what active-job mode changes and lists the candidates that match the search box.
+     */
+    private fun showAppliedCandidates() {
         binding.title.text = activity.getString(R.string.selected_hired_candidates)
+        binding.tvMessage.visibility = layoutMessageVisibility
         binding.search.visibility = View.VISIBLE
         binding.ivOk.visibility = View.VISIBLE
+        // The count check adds the divider only once, even if candidates are set again on the
+        // same dialog.
+        if (binding.rvActiveJob.itemDecorationCount == 0)
+            binding.rvActiveJob.addItemDecoration(candidateDivider)
         binding.rvActiveJob.adapter = adapterCan
-        chatCandidate.clear()
-        chatCandidate.addAll(data)
-        tempList.clear()
-        tempList.addAll(data)
-
-        // The adapter is given tempList itself, so afterTextChanged can refill it in place and
-        // call setData again.
-        adapterCan.setData(tempList)
-        isActiveJob = false
+        filterCandidates(binding.search.text.toString())
         adapterCan.setRecyclerItemClicked(this)
     }
 
@@ -188,21 +234,28 @@
      * the whole list.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!isActiveJob) {
-            tempList.clear()
-            if (s.toString().isNotEmpty()) {
-                // Match the search text against first or last name, ignoring case
-                for (list in chatCandidate) {
-                    if ((!list.candidateFirstName.isNullOrEmpty() && list.candidateFirstName!!.toLowerCase()
-                            .contains(s.toString().toLowerCase())) || (!list.candidateLastName.isNullOrEmpty() && list.candidateLastName!!
-                            .toLowerCase().contains(s.toString().toLowerCase()))
-                    ) tempList.add(list)
-                }
-            } else tempList.addAll(chatCandidate)
-            adapterCan.setData(tempList)
-        }
-
-    }
+        if (!isActiveJob) filterCandidates(s.toString())
+    }
+
+    /**
+     * Refills tempList in place with the candidates that match the query and hands it to the
+     * adapter again.
+     */
+    private fun filterCandidates(query: String) {
+        tempList.clear()
+        if (query.isNotEmpty()) {
+            for (list in chatCandidate) {
+                if (nameMatches(list.candidateFirstName, query)
+                    || nameMatches(list.candidateLastName, query)
+                ) tempList.add(list)
+            }
+        } else tempList.addAll(chatCandidate)
+        adapterCan.setData(tempList)
+    }
+
+    // Ignores case; a missing or empty name never matches.
+    private fun nameMatches(name: String?, query: String): Boolean =
+        !name.isNullOrEmpty() && name!!.toLowerCase().contains(query.toLowerCase())
 
     /**
      * The type string tells the receiver what data holds: "active_job" for an AllActiveJob, or
